The focus and zoom tests cover only the happy path. Nothing checks that a failed autofocus clears the focus ring and the in-progress flag, or that taps at the edge of the preview still give focus and metering areas inside the camera's -1000..1000 range. Zooming out by pinching is never exercised, so nothing shows that zoom stops at zero. The area arithmetic is only checked through a plain scale-and-shift matrix and one corner, not the mirrored or rotated mappings a front camera or portrait preview needs. The wanted result is tests that cover all of these cases.

The class drives the camera screen through real touch events and reads back the outcome. Taps go through a tap helper, and pinches through the local pinch helper, which builds five MotionEvents, the middle three with two pointers. The focus test allows one focus area and one metering area, taps at (160, 200) once, checks the two rectangles, then ends autofocus with a successful callback. The zoom test opens a probe camera before launch to turn on zoom with a maximum of 30, then pinches outward twice. The last test feeds FocusAreaCalculator.calculateArea a FILL matrix from a 200x200 square onto -1000..1000 and checks the centre and the top-left corner.

That leaves gaps that are specific to this screen. The comment in the first test says ending autofocus must clear the ring and the in-progress flag, but only success is ever delivered. A failed focus is the more likely place for a leftover ring, because a handler may treat failure as an error path and return early. I want a test that taps, confirms that focusInProgress is set and the drawing view is marked, then calls invokeAutoFocusCallback(false, camera) and expects the same cleared state as the success case.

The second gap is where the tap lands. The only on-screen tap is near the middle. The clamping asserted in the calculator test is what protects the driver, and a tap near the border of the real activity goes through whatever matrix the activity builds for its preview. So I tap at x = 0 and at x = drawingView.getWidth() - 1, on the same y = 200 line that the central tap already uses. Staying on that line keeps me on a spot that is known to reach the preview. Touching the top of the screen could hit other controls, and I do not want to depend on the layout. For both taps I check that the focus and metering rectangles are non-empty and lie inside -1000..1000, and that metering still contains focus. Containment survives clamping: both rectangles share a centre, metering is wider on every side, and each edge is clamped by the same min and max, so the order of the edges is preserved. Between the two taps I deliver a successful callback, so that the second tap is not swallowed because a focus is still in progress.

Those range checks need one readable predicate. A small static inDriverRange(Rect) does the work: left < right, top < bottom, and every edge within ±1000. Spelling those six comparisons out four times inline would bury what the test is asking.

For zoom, the existing test only widens the fingers. A pinch that narrows the fingers is the other half of the feature, and the lower bound is just as important as the upper one: a negative zoom passed to setZoom would be rejected by a real driver. The probe setup is five lines that I would otherwise copy, so I move it into a launchWithZoom(int) helper. It does exactly what the zoom test does today: addBackCamera, open camera 0, set "zoom-supported" and "max-zoom" (now from the argument through String.valueOf), release it, then launch(new android.content.Intent()).get(). I make it an instance method rather than static, because it calls addBackCamera and launch the same way the tests do, and those probably belong to the base class as instance members. The existing test keeps every assertion: maxZoom is still 30, the 100 to 132 pinch still gives 3, and the 10 to 300 pinch still gives 30. Its comment about the probe moves to the helper, so the test itself no longer claims something it does not do.

The new zoom test launches with a maximum of 30 and pinches from 132 down to 100 at zoom 0. Whatever formula the activity uses, the result would fall below zero, so a bounded implementation has to leave it at 0. The assertion is exact. The test then pinches 10 to 300 to reach 30, as the existing test already shows, and pinches back from 300 to 10. I do not know the exact step the activity uses for a narrowing pinch. A linear rule and a ratio rule give different values from the same spread. So I assert only what the feature must guarantee: the zoom is at least 0 and below 30. That is looser than an exact value, but it checks new behaviour and relaxes nothing that is already checked.

On the calculator side, the existing comment gives the arithmetic: half = 200 / 10 = 20 for coefficient 1, and 30 for 1.5. The area is centred on the tap, mapped by 10x - 1000, and clamped. Three more cases in the same test pin down corners and axes that are not covered yet. The bottom-right tap at (200, 200) gives 180..220 before mapping, which is 800..1200, and clamping the right and bottom edges gives Rect(800, 800, 1000, 1000). An off-centre tap at (50, 150) shows that the axes are independent: x 30..70 becomes -700..-300 and y 130..170 becomes 300..700, so the result is Rect(-700, 300, -300, 700). Coefficient 1.5 at (0, 0) gives -30..30, then -1300..-700, clamped to Rect(-1000, -1000, -700, -700). That checks that clamping and the coefficient work together.

The FILL matrix is now needed in two tests, so a static fill() returns it, and the existing test calls fill() in place of its three construction lines. The comment explaining scale by 10 and shift by -1000 moves into the helper's javadoc. The remaining comment in the test still holds, because it only describes the centre case.

The last case covers mappings that are not a plain scale. A front camera's preview is mirrored, and a portrait preview is rotated relative to the sensor. Either one can break a calculator that maps the rectangle and then trusts left < right. Starting from fill(), preScale(-1, 1, 100, 100) mirrors about the centre before the FILL mapping, sending x to 200 - x. For the tap at (50, 150) the x range 30..70 becomes 130..170, and both axes map to 300..700, giving Rect(300, 300, 700, 700). The top-left tap under the mirror is the telling one: x -20..20 becomes 180..220, which is 800..1200, clamped to 800..1000, while y stays -1200..-800 and is clamped to -1000..-800. That gives Rect(800, -1000, 1000, -800), a clamp on two different sides of the range at once.

For rotation I use preRotate(90, 100, 100) on fill(). Under Android's downward y axis this sends (x, y) to (200 - y, x) before the FILL mapping. The same tap at (50, 150) then turns x 30..70 and y 130..170 into x 30..70 and y 30..70, so both map to -700..-300 and the expected value is Rect(-700, -700, -300, -300). Put next to the unrotated Rect(-700, 300, -300, 700) for the same tap, it shows that the rotation really reaches the result rather than being ignored.

These matrix cases rely on calculateArea mapping the area's rectangle through the matrix and then ordering and rounding the corners. The existing comments about mapping and clamping point that way, so it is probably how the calculator works. The expected values are exact integers either way, so rounding cannot shift them.

The header comment now says something false: it claims limits are always changed after launch and speaks of a single final calculator test. I fix it to say that focus limits go through shadows after launch while zoom limits go on a probe camera before launch, and that the last tests use the matrix both alone and after a mirror or a quarter turn.

No other file changes. The helpers are new and local, no existing name changes meaning, and every existing assertion stays as strict as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks tap-to-focus, pinch zoom and the focus-area arithmetic. Taps and pinches go through
  * MainActivity.dispatchTouchEvent. Results are read from the shadow camera's parameters, from
- * toasts and from the drawing view's pixels. Camera limits are changed through shadows after
- * launch but before the gesture. The final test calls FocusAreaCalculator directly with a matrix
- * that maps a 200x200 preview onto -1000..1000.
+ * toasts and from the drawing view's pixels. Focus limits are changed through shadows after
+ * launch but before the gesture; zoom limits are set on a probe camera before launch. The last
+ * tests call FocusAreaCalculator directly with a matrix that maps a 200x200 preview onto
+ * -1000..1000, on its own and after a mirror or a quarter turn.
  */
 package com.galnovik.camera;
 
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Launches on a back camera that supports zoom up to the given maximum. The limits are set on
+     * a probe camera opened before launch, so the launched activity sees them.
+     */
+    MainActivity launchWithZoom(int maxZoom) {
+        addBackCamera();
+        Camera probe = Camera.open(0);
+        probe.getParameters().set("zoom-supported", "true");
+        probe.getParameters().set("max-zoom", String.valueOf(maxZoom));
+        probe.release();
+        return launch(new android.content.Intent()).get();
+    }
+
+    /** True when the rectangle is non-empty and lies within the driver range -1000..1000. */
+    static boolean inDriverRange(Rect rect) {
+        return rect.left < rect.right && rect.top < rect.bottom
+                && rect.left >= -1000 && rect.top >= -1000 && rect.right <= 1000 && rect.bottom <= 1000;
+    }
+
+    /**
+     * FILL maps the 200x200 square onto -1000..1000: each axis is scaled by 10 and then shifted
+     * by -1000.
+     */
+    static Matrix fill() {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, 200, 200), new RectF(-1000, -1000, 1000, 1000), Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
     @Test
     public void tapFocusesAndMeteringAroundItAndTheResultClearsTheMark() {
         MainActivity activity = launch();
@@ -93,6 +123,41 @@
     }
 
     @Test
+    public void failedFocusAlsoClearsTheMark() {
+        MainActivity activity = launch();
+        Camera camera = CameraHolder.getCamera();
+        shadowOf(camera.getParameters()).setMaxNumFocusAreas(1);
+        tap(activity, 160, 200);
+        assertTrue(activity.focusInProgress);
+        assertTrue(marked(activity));
+        // A failed autofocus ends the attempt just as a success does, so nothing may stay on screen.
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        assertFalse(marked(activity));
+        assertFalse(activity.focusInProgress);
+    }
+
+    @Test
+    public void tapAtTheEdgesKeepsBothAreasInsideTheDriverRange() {
+        MainActivity activity = launch();
+        Camera camera = CameraHolder.getCamera();
+        Camera.Parameters params = camera.getParameters();
+        shadowOf(params).setMaxNumFocusAreas(1);
+        shadowOf(params).setMaxNumMeteringAreas(1);
+        // The left and right edges on the line of the central tap; both areas are clamped there,
+        // but the metering area must still enclose the focus area.
+        for (int x : new int[] {0, activity.drawingView.getWidth() - 1}) {
+            tap(activity, x, 200);
+            Rect focus = camera.getParameters().getFocusAreas().get(0).rect;
+            Rect metering = camera.getParameters().getMeteringAreas().get(0).rect;
+            assertTrue(inDriverRange(focus));
+            assertTrue(inDriverRange(metering));
+            assertTrue(metering.contains(focus));
+            // Ending the focus lets the next tap start a new one.
+            shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        }
+    }
+
+    @Test
     public void tapWithoutFocusAreasSaysFocusNotSupported() {
         MainActivity activity = launch();
         // Zero focus areas means the tap yields a toast instead of focusing.
@@ -103,14 +168,8 @@
 
     @Test
     public void pinchZoomsInProportionBoundedByMaxZoom() {
-        addBackCamera();
-        Camera probe = Camera.open(0);
-        // Limits are set on a probe camera opened before launch; the assert on maxZoom then shows
-        // the launched activity sees max zoom 30.
-        probe.getParameters().set("zoom-supported", "true");
-        probe.getParameters().set("max-zoom", "30");
-        probe.release();
-        MainActivity activity = launch(new android.content.Intent()).get();
+        MainActivity activity = launchWithZoom(30);
+        // The launched activity sees max zoom 30.
         assertEquals(30, CameraHolder.maxZoom);
         pinch(activity, 100, 132);
         // A spread from 100 to 132 pixels gives zoom 3; the next pinch, from 10 to 300, is held at
@@ -121,6 +180,20 @@
     }
 
     @Test
+    public void pinchingInZoomsOutButNeverBelowZero() {
+        MainActivity activity = launchWithZoom(30);
+        // Narrowing the fingers at zoom 0 has nowhere to go, so the zoom stays at the minimum.
+        pinch(activity, 132, 100);
+        assertEquals(0, CameraHolder.getCamera().getParameters().getZoom());
+        pinch(activity, 10, 300);
+        assertEquals(30, CameraHolder.getCamera().getParameters().getZoom());
+        // From the maximum, a narrowing pinch must bring the zoom down while staying in range.
+        pinch(activity, 300, 10);
+        int zoom = CameraHolder.getCamera().getParameters().getZoom();
+        assertTrue(zoom >= 0 && zoom < 30);
+    }
+
+    @Test
     public void pinchWithoutZoomSaysZoomNotSupported() {
         MainActivity activity = launch();
         pinch(activity, 100, 200);
@@ -130,10 +203,7 @@
 
     @Test
     public void areaIsScaledMappedAndClamped() {
-        Matrix matrix = new Matrix();
-        // FILL maps the 200x200 square onto -1000..1000: each axis is scaled by 10 and then
-        // shifted by -1000.
-        matrix.setRectToRect(new RectF(0, 0, 200, 200), new RectF(-1000, -1000, 1000, 1000), Matrix.ScaleToFit.FILL);
+        Matrix matrix = fill();
         // Tap (100, 100) with coefficient 1 gives half = 200 / 10 = 20, so the area is 80..120,
         // which maps to 80 * 10 - 1000 = -200 through 200.
         assertEquals(new Rect(-200, -200, 200, 200), FocusAreaCalculator.calculateArea(100, 100, 1F, 200, 200, matrix));
@@ -142,5 +212,30 @@
         // At the corner, the area -20..20 maps to -1200..-800, and clamping moves the left and top
         // edges to -1000.
         assertEquals(new Rect(-1000, -1000, -800, -800), FocusAreaCalculator.calculateArea(0, 0, 1F, 200, 200, matrix));
+        // The opposite corner: 180..220 maps to 800..1200 and the right and bottom edges are
+        // clamped to 1000.
+        assertEquals(new Rect(800, 800, 1000, 1000), FocusAreaCalculator.calculateArea(200, 200, 1F, 200, 200, matrix));
+        // Off centre the axes are independent: x 30..70 maps to -700..-300 and y 130..170 to 300..700.
+        assertEquals(new Rect(-700, 300, -300, 700), FocusAreaCalculator.calculateArea(50, 150, 1F, 200, 200, matrix));
+        // A larger area in the corner is clamped the same way: -30..30 maps to -1300..-700.
+        assertEquals(new Rect(-1000, -1000, -700, -700), FocusAreaCalculator.calculateArea(0, 0, 1.5F, 200, 200, matrix));
+    }
+
+    @Test
+    public void areaFollowsMirroredAndRotatedMatrices() {
+        // A front camera mirrors the preview: x becomes 200 - x before the FILL mapping.
+        Matrix mirrored = fill();
+        mirrored.preScale(-1, 1, 100, 100);
+        // Tap (50, 150): x 30..70 mirrors to 130..170, so both axes map to 300..700.
+        assertEquals(new Rect(300, 300, 700, 700), FocusAreaCalculator.calculateArea(50, 150, 1F, 200, 200, mirrored));
+        // The mirrored top-left corner lands on the right: -20..20 becomes 180..220, clamped to
+        // 800..1000, while y is clamped to -1000..-800 as before.
+        assertEquals(new Rect(800, -1000, 1000, -800), FocusAreaCalculator.calculateArea(0, 0, 1F, 200, 200, mirrored));
+        // A quarter turn about the centre sends (x, y) to (200 - y, x) before the FILL mapping.
+        Matrix rotated = fill();
+        rotated.preRotate(90, 100, 100);
+        // Tap (50, 150): x becomes 200 - (130..170) = 30..70 and y becomes 30..70, so both axes
+        // map to -700..-300.
+        assertEquals(new Rect(-700, -700, -300, -300), FocusAreaCalculator.calculateArea(50, 150, 1F, 200, 200, rotated));
     }
 }
